The start run is meant to take the app from the launcher through the splash page and consent screens to the main screen, as a phone would. Today it brings up each of these screens whether or not the app asked for it. If the splash page opens something else, or accepting the cookies opens nothing, the run still carries on to the next screen as if all were well. The run should fail at the step where the app does not open the expected screen, naming the screen it came from and the one expected. A normal start must go through as before.

The start run takes an intent from one step and gives it to Robolectric.buildActivity together with a hard-coded class. It does this three times: the launch intent with SplashActivity, the splash's nextStartedActivity with GdprActivity, and the consent screen's nextStartedActivity with MainActivity. buildActivity creates the class it is handed. It does not compare that class with the component in the intent, and it accepts a null intent as well. So the class in the source decides which screen comes next, and the app's own navigation has no say in it.

That defeats the point of the run, which is to come up the way a phone would. On a phone the next screen exists only because the app started it. Suppose SplashActivity starts MainActivity directly. Under the present lines nextStartedActivity is an intent naming MainActivity, the run passes it to a freshly built GdprActivity, prints the consent texts and clicks the activate button. Nothing at that point notices that the app never asked for the consent screen. With the new lines the same intent reaches a comparison of the GdprActivity class name with the MainActivity class name, and the run stops with "SplashActivity opened the wrong screen" and both names.

The second case is a step that starts nothing. If the click on acceptAllCookiesButton leads nowhere, nextStartedActivity is null today, and MainActivity is built regardless and play is pressed on it. A broken accept button would therefore look like a working start. With the new lines this ends in an AssertionError saying that GdprActivity opened no screen, followed by the full class name of MainActivity as the expected one. I keep null apart from a wrong component because the two point to different faults: a transition that never happened, and one that went elsewhere.

I consider building whatever class the intent names instead of checking it. That would follow the app faithfully, but the run then looks up views such as activateButton that belong to one particular screen, so a wrong turn would surface later as a missing view and say little about its cause. Comparing the component's class name with the expected class fails at the turn itself and leaves the typed lookups as they are. An intent without a component also fails the comparison, since it gives null for the class name; for moves between the app's own screens an explicit component is probably what is used.

Timing needs care. The intent to MainActivity is read directly after performClick. If the consent screen saves its choice first and starts the next activity a little later, the present code silently passes null and still works, while a bare check would turn a healthy start into a failure. So nextScreen first waits until peekNextStartedActivity reports something and only then takes the intent. Peeking leaves it in the queue, so nextStartedActivity still returns that same one. For the splash, where the looper has already been idled for three seconds, the wait should normally be over at once.

The wait alone is not enough. Host.waitUntil(3000) { false } a few lines further on can only end by running out of time, and the run evidently continues after it, so a wait that expires does not itself fail. That is why the null check follows the wait and does not rely on it.

The launcher step gets the same check without the wait, because getLaunchIntentForPackage answers immediately. It returns null when the package has no launchable activity, and today that goes unnoticed too. One thing to verify is that the manifest's launcher entry names SplashActivity itself and not an alias, since an alias would have its own class name; probably it is the activity. I also take it that each screen starts exactly one activity, because an extra one would be next in the queue and be reported as the wrong screen.

This run is itself the test, so what it should pin down is the order of the three transitions. A healthy start passes the same intents on to the same classes and prints the same lines. To see the checks bite, it is enough to have the splash start another activity for a moment, or to disable the accept button's action, and confirm that the run stops at that step with the matching message. The opening comment should also say that the run fails in such a case.

@@ -1,9 +1,12 @@
 // The README's start command (mvn test -Dtest=AppStart): brings up the stand-in backend on 127.0.0.1 and runs the
 // app in Robolectric, its Android host, from the launcher as a phone would: BaseApplication, SplashActivity until
 // its animation page has finished, the consent screens accepted, MainActivity on the live player. It prints what
-// that screen shows and saves a screenshot of it. It does the host's part only.
+// that screen shows and saves a screenshot of it. It does the host's part only, and fails at the step where the app
+// does not open the next of these screens itself.
 package at.orf.android.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,6 +19,7 @@
 import at.orf.android.host.Host
 import at.orf.android.host.MediaSessionHostShadows
 import at.orf.android.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +41,11 @@
         val app = RuntimeEnvironment.getApplication()
         Host.bindMusicService(app)
 
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = checkedIntent(
+            app.packageManager.getLaunchIntentForPackage(app.packageName),
+            SplashActivity::class.java,
+            "The launcher"
+        )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         val webView = splash.findViewById<WebView>(R.id.webView)
         val page = shadowOf(webView).lastLoadedUrl
@@ -46,14 +54,16 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
 
-        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val gdprIntent = nextScreen(splash, GdprActivity::class.java)
+        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, gdprIntent).setup().get()
         println("GdprActivity: ${texts(gdpr.window.decorView)}")
         gdpr.findViewById<Button>(R.id.activateButton).performClick()
         Host.waitUntil { gdpr.findViewById<Button>(R.id.acceptAllCookiesButton) != null }
         println("GdprActivity: ${texts(gdpr.window.decorView)}")
         gdpr.findViewById<Button>(R.id.acceptAllCookiesButton).performClick()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(gdpr).nextStartedActivity).setup().get()
+        val mainIntent = nextScreen(gdpr, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // The user presses play on the live screen
         Host.waitUntil(3000) { false }
         main.findViewById<View>(R.id.play_pause_button).performClick()
@@ -64,6 +74,22 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    // The intent with which the app itself leaves the screen "from"; it may start the next one a little after the click
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        Host.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return checkedIntent(shadowOf(from).nextStartedActivity, expected, from.javaClass.simpleName)
+    }
+
+    // Robolectric.buildActivity creates the class it is given, whatever the intent names (or without any intent), so
+    // a wrong turn of the app has to be caught before the next screen is built
+    private fun checkedIntent(intent: Intent?, expected: Class<out Activity>, from: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$from opened no screen, expected ${expected.name}")
+        }
+        assertEquals("$from opened the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
